A meeting description often holds things people need elsewhere, such as a dial-in number or an agenda item, but its text cannot be selected on screen. Let users select and copy all or part of it, while the section keeps its present look.

The description is drawn with a plain `Text` from Material 3. In Compose, a `Text` does not take part in selection unless it sits inside a `SelectionContainer`, so a long press on the description selects nothing and no copy action appears. With a description of "Dial 4471, then enter 20 93", the user has to memorise the digits or retype them. The string is displayed correctly. What is missing is the selection support around it.

I wrap only the description's `Text` in a `SelectionContainer`. A copy button would be the other obvious route, but it would need a label, an icon and clipboard handling, and it would copy the whole string when the user may only want "4471". Wrapping the whole column would be shorter, but then the heading could be selected too, and dragging a selection upwards would mix a fixed label into the copied text. The action button also stays outside the container, so its click handling is not mixed with selection gestures.

With the same description, a long press on "4471" now selects that word, the handles can extend the selection, and the platform's copy action puts the selected text on the clipboard. The `Text` keeps its `text`, `color` and `style` arguments, and the container adds no padding, so the description still counts as one child in the column's spacing. An empty description still takes up the same space and simply offers nothing to select. The function's parameters do not change, so calls to it need no adjustment. If a parent handles long presses itself, the description will probably consume them first, which is worth checking on the meeting screen.

A UI test should long-press the description and check that the copied text comes from it. It should also check that a long press on the heading starts no selection, and that tapping the action button still reports `descriptionButtonState`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -90,11 +91,15 @@
             color = AppTheme.colors.textPrimary,
             style = Typography.headline1,
         )
-        Text(
-            text = description,
-            color = AppTheme.colors.textSecondary,
-            style = Typography.BodyStyles.bodyStyle,
-        )
+        // Only the description can be selected and copied. The heading and the button stay outside
+        // the container, so a selection never picks up their labels.
+        SelectionContainer {
+            Text(
+                text = description,
+                color = AppTheme.colors.textSecondary,
+                style = Typography.BodyStyles.bodyStyle,
+            )
+        }
         // The current mode is captured in the lambda, so the caller learns which action the tapped
         // button stood for.
         DescriptionActionButton(
